EpisodeCardContent and EpisodeRowContent each spell out the same two rules: a missing season counts as season 1, and the play callback is rebuilt only when onPlayClick or the season number changes. If one copy is changed and the other forgotten, card and row could play different seasons for the same episode. The card also carries the whole download lookup in its body, which buries its wiring.

Please state each rule once and make both composables easier to read. This is a pure refactor: signatures, playback, download matching and recomposition behaviour must stay as they are.

Both composables begin by working out two values. The first is seasonNumber, computed as currentSeason?.seasonNumber ?: 1. The second is playEpisode, a remembered lambda that takes a MediaItem, an Episode and a String, ignores the MediaItem and calls onPlayClick with the episode, the captured season number and the language. The expressions are identical in EpisodeCardContent and EpisodeRowContent, down to the remember keys. Only the card's copy has comments explaining why they look like that.

The duplication matters because these lines are decisions and not mere plumbing. Treating a null season as season 1 is a policy, and keying the lambda on seasonNumber is what prevents a season switch from playing with a stale number. Someone who edits the row sees neither reason next to the code, so they could drop the key or change the fallback there without noticing that the card disagrees. Nothing is wrong in the results today; the weakness is that agreement between the two depends on two copies being kept in step by hand.

The card has a second awkwardness. Between those values and its sheetShown flag sits the download lookup: a safe cast of allDownloads.value to a list, a filter for DownloadItem, a three-part match, and then a test of two completion flags. The card needs only one Boolean from all this, isDownloaded, because entry serves solely to compute it. Moving the lookup into a function that answers that one question leaves the card with three short declarations that say what it needs.

For the fallback I choose a private extension on Season?, numberOrFirst(), because the receiver is exactly the nullable value that both functions hold. For the callback I choose a private composable, rememberPlayEpisode, which takes onPlayClick and an Int. I could let it take the Season? and apply the fallback itself, but the card also needs the plain number for matching downloads. Passing the number makes it obvious that the lookup and the callback use the same value.

I also consider merging the two composables into one with a switch between card and row. That would be a poor trade: their parameter lists differ, since the card takes isFocused while the row takes showEpisodeBottomSheet, and the card keeps its own sheet flag. The shared part is really just the two values at the top, so sharing only those is the smaller and clearer step.

The row could tempt me to reuse the lookup's list handling as well, because it casts allDownloads to State<List<DownloadItem>> without checking. I leave that alone. Filtering there would mean handing EpisodeRow a different state object, which could change both what it receives and when it updates. That is a behaviour question and not part of this cleanup.

Compose needs some care here. A composable that returns a value does not get a restart scope of its own, so the remember inside rememberPlayEpisode still belongs to the calling card or row, and each call site has its own slot. The keys remain onPlayClick and seasonNumber, so the lambda keeps its identity across recompositions under the same conditions as now. isEpisodeDownloaded does not need to be composable: it runs synchronously during the card's composition, so its state reads are still recorded for the card.

For that reason I pass allDownloads and activeMedia to isEpisodeDownloaded as State objects and not as values already read. At present activeMedia.value is read inside the predicate, so an empty list never reads it. Reading it at the call site would give the same Boolean but would subscribe the card to activeMedia even with no downloads. Passing the state keeps the reads where they are, and MutableState<Movie> is accepted wherever State<Movie> is expected.

Take a null currentSeason, an episode with episodeNumber 3, and one DownloadItem for the same title with season 1, episode 3, isCompleted false and status DownloadStatus.COMPLETED. Under the present lines seasonNumber is 1, the entry matches, and isDownloaded is true because of the status. Under the new lines numberOrFirst() gives 1, isEpisodeDownloaded finds the same entry and returns true. With a currentSeason whose seasonNumber is 2, the same list gives no entry and false in both versions, and playEpisode passes 2 to onPlayClick.

Some less obvious cases have to survive. A season numbered 0 stays 0, because the fallback applies only to null. If two entries match and the first is unfinished while the second is complete, the answer is false, since the first match decides; replacing firstOrNull with any over the whole condition would look neater but would turn that into true. A state value that is not a List still counts as no downloads, and foreign elements are still skipped.

A test should pin down those cases for the card: null season, season 0, two matching entries in both orders, and either completion flag alone. For both composables it should check that after currentSeason changes, the callback reports the new season number. The public surface does not move, because both internal signatures stay as they are and the three helpers are private, so callers should compile untouched. The header comment does need an update: it says that the card looks up the entry itself, and it should now say that the season fallback and the callback adaptation are shared.

@@ -1,10 +1,10 @@
 /*
  * Turns one episode and the detail screen's shared state into a drawn episode, either as a card
- * with its own download action or as a full row through EpisodeRow. Both functions adapt
- * onPlayClick (episode, season, language) to the (MediaItem, Episode, String) shape the row and
- * download code expect, and they drop the media item because the season number is captured
- * instead. The card looks up the episode's download entry itself in the untyped download list. The
- * row passes that list on as a typed list.
+ * with its own download action or as a full row through EpisodeRow. Both share one fallback for a
+ * missing season and one adapter, which turns onPlayClick (episode, season, language) into the
+ * (MediaItem, Episode, String) shape the row and download code expect. The adapter drops the media
+ * item because the season number is captured instead. For the card, the episode's download entry is
+ * looked up here in the untyped download list. The row passes that list on as a typed list.
  */
 package com.example.ui.detail
 
@@ -22,6 +22,12 @@
 import com.example.model.MediaItem
 import com.example.model.Movie
 import com.example.model.Season
+
+/**
+ * The number of this season; a null season counts as season 1, both for matching downloads and for
+ * the season number handed to onPlayClick.
+ */
+private fun Season?.numberOrFirst(): Int = this?.seasonNumber ?: 1
 
 /**
  * The card of one episode: plays it on a tap, downloads it (or plays the download) from its button.
@@ -43,23 +49,9 @@
     bannerDownloadCount: MutableIntState,
     showDownloadingBanner: MutableState<Boolean>,
 ) {
-    // A null season counts as season 1, both for matching downloads and for the season number
-    // handed to onPlayClick.
-    val seasonNumber = currentSeason?.seasonNumber ?: 1
-    // The lambda is rebuilt only when onPlayClick or the season number changes, so a season switch
-    // cannot play with a stale number.
-    val playEpisode = remember(onPlayClick, seasonNumber) {
-        { _: MediaItem, ep: Episode, lang: String -> onPlayClick(ep, seasonNumber, lang) }
-    }
-    // If the state does not hold a List, this yields an empty list, and elements that are not
-    // DownloadItem are dropped. The first entry matching the title id, season and episode number
-    // wins.
-    val entry = (allDownloads.value as? List<*>).orEmpty().filterIsInstance<DownloadItem>().firstOrNull {
-        it.mediaId == activeMedia.value.id && it.seasonNumber == seasonNumber && it.episodeNumber == episode.episodeNumber
-    }
-    // Either completion flag is enough. No entry, or an entry still in progress, counts as not
-    // downloaded.
-    val isDownloaded = entry != null && (entry.isCompleted || entry.status == DownloadStatus.COMPLETED)
+    val seasonNumber = currentSeason.numberOrFirst()
+    val playEpisode = rememberPlayEpisode(onPlayClick, seasonNumber)
+    val isDownloaded = isEpisodeDownloaded(allDownloads, activeMedia, episode, seasonNumber)
     // This card has its own sheet flag, used where the row variant passes the screen's
     // showEpisodeBottomSheet, so whatever the download action writes to it stays inside this card.
     val sheetShown = remember { mutableStateOf(false) }
@@ -79,6 +71,27 @@
     )
 }
 
+/**
+ * Whether the download list holds a finished download of the episode. The states are read in here,
+ * during the caller's composition, and activeMedia only when there is an entry to compare.
+ */
+private fun isEpisodeDownloaded(
+    allDownloads: State<*>,
+    activeMedia: State<Movie>,
+    episode: Episode,
+    seasonNumber: Int,
+): Boolean {
+    // If the state does not hold a List, this yields an empty list, and elements that are not
+    // DownloadItem are dropped. The first entry matching the title id, season and episode number
+    // wins.
+    val entry = (allDownloads.value as? List<*>).orEmpty().filterIsInstance<DownloadItem>().firstOrNull {
+        it.mediaId == activeMedia.value.id && it.seasonNumber == seasonNumber && it.episodeNumber == episode.episodeNumber
+    }
+    // Either completion flag is enough. No entry, or an entry still in progress, counts as not
+    // downloaded.
+    return entry != null && (entry.isCompleted || entry.status == DownloadStatus.COMPLETED)
+}
+
 /** The full-width row of one episode, as EpisodeRow draws it, for callers that play by season. */
 @Composable
 internal fun EpisodeRowContent(
@@ -96,10 +109,7 @@
     bannerDownloadCount: MutableIntState,
     showDownloadingBanner: MutableState<Boolean>,
 ) {
-    val seasonNumber = currentSeason?.seasonNumber ?: 1
-    val playEpisode = remember(onPlayClick, seasonNumber) {
-        { _: MediaItem, ep: Episode, lang: String -> onPlayClick(ep, seasonNumber, lang) }
-    }
+    val playEpisode = rememberPlayEpisode(onPlayClick, currentSeason.numberOrFirst())
     // The suppression covers the unchecked cast of allDownloads to the typed list EpisodeRow
     // takes. Unlike the card, this path does no filtering of elements.
     @Suppress("UNCHECKED_CAST")
@@ -109,3 +119,15 @@
         bannerDownloadCount, showDownloadingBanner
     )
 }
+
+/**
+ * Adapts onPlayClick to the shape the row and download code expect. The lambda is rebuilt only when
+ * onPlayClick or the season number changes, so a season switch cannot play with a stale number.
+ */
+@Composable
+private fun rememberPlayEpisode(
+    onPlayClick: (Episode, Int, String) -> Unit,
+    seasonNumber: Int,
+): (MediaItem, Episode, String) -> Unit = remember(onPlayClick, seasonNumber) {
+    { _: MediaItem, ep: Episode, lang: String -> onPlayClick(ep, seasonNumber, lang) }
+}
